This lambda picks one of eight text composables by a bare integer, and the numbers 0 to 7 mean nothing unless you read the switch. Anyone creating one must also pass a middle integer that is thrown away. The same flag computation is repeated in all eight branches. I want each kind to have a readable name that callers and the switch share. I want a way to create the lambda from just the text and the kind. Existing three-argument callers must keep working. Every kind, including out-of-range ones, must render exactly as it does today.

Today the class stores a `kind` and a `text`. When invoked with a Composer and a boxed Integer, it switches on `kind`. Cases 0 through 6 go to TextLabel, DialogMessage, ErrorMessage, TimerLabel, DetailTitle, ListTitle and InfoTitle. Everything else, negatives included, falls to StatusText. Each branch first assigns `flags = ComposerSetters.updateChangedFlags(1)`, then calls its composable and returns `Unit.INSTANCE`.

The weakness is the numbers. Nothing in the class ties 4 to a detail title or 3 to the sleep timer label except the order of the case labels. A caller writing `new ComposeStringLambda(s, 0, 3)` has to know that 3 means the timer. They also have to pass a middle argument the constructor ignores, which its own Javadoc admits: "the second is not stored". If someone reorders the switch or inserts a new kind, nothing ties callers to the change. This is the class's one job, so naming the kinds is the natural next step.

I'll declare public static final int constants, from `KIND_LABEL` at 0 through `KIND_STATUS` at 7, with values matching today's case numbers exactly. The case labels then use those names instead of literals. These are compile-time constants, so they work directly as switch labels. Callers can write `ComposeStringLambda.KIND_TIMER` instead of 3.

I considered replacing the int with an enum, since the code is effectively an enum already. That would change the type of the public `kind` field and the constructor signature, and code elsewhere in the program probably builds these lambdas with plain ints. An enum would break every such call site. Named int constants keep the stored value and the existing constructor unchanged, so every current caller compiles and behaves the same.

For the ignored argument, I'll add a two-argument constructor taking `(String str, int kind)` that delegates with `this(str, 0, kind)`. The three-argument constructor stays with its signature, and its Javadoc gains a pointer to the shorter form. I don't remove it, because other callers may rely on it. The file's header comment also gains a sentence naming the constants and the fall-back.

The repeated flag computation is the other awkwardness. Every branch calls `ComposerSetters.updateChangedFlags(1)` with the same argument. I'll hoist it into the declaration, `int flags = ComposerSetters.updateChangedFlags(1);`, placed where the bare `int flags;` sits now. That is after the Composer cast and the Integer unboxing, so the order of those steps is unchanged. The call still happens exactly once per invocation, as it does today, just not inside each case. Each case shrinks to the composable call and the return, which makes the name-to-composable mapping easy to scan.

The default branch needs care. Today kinds 7 and up, and negative kinds, reach StatusText, and the comment says so. I'll label that branch `case KIND_STATUS:` stacked with `default:`. Kind 7 is then named explicitly, while 8, 100 or -1 still fall through to StatusText as before. The comment above it is rewritten to say that KIND_STATUS and anything outside the named range go there. I won't validate the kind in either constructor, because rejecting out-of-range values would turn today's working fall-back into an exception.

Some examples. `new ComposeStringLambda("Sleep in 5 min", 0, 3)` invokes TimerLabel with "Sleep in 5 min" now, and still does. `new ComposeStringLambda("Sleep in 5 min", KIND_TIMER)` builds an object with `kind` 3 and `text` "Sleep in 5 min", identical to the first. `new ComposeStringLambda("Offline", 9, 9)` reaches StatusText now and still does through the `default` label. `new ComposeStringLambda("Offline", -2)` reaches StatusText as well. In every case the flags passed are whatever `updateChangedFlags(1)` returns, and the result is `Unit.INSTANCE`.

A test should pin down several things. Each constant routes to its composable, KIND_LABEL to TextLabel through KIND_STATUS to StatusText. The two-argument and three-argument constructors produce equal `kind` and `text` for the same inputs. Kinds such as -1 and 8 still reach StatusText. `updateChangedFlags` is called once per invocation with 1. A check that the constants hold the values 0 through 7 would catch anyone renumbering them and silently changing what older numeric callers render.

@@ -3,7 +3,8 @@
  * eight single-text composables chosen by kind. These range from a plain label to dialog, error,
  * timer, title and status texts. The Composer comes from the first argument, and the second is
  * unboxed as an Integer and discarded. Every branch passes the flags from
- * ComposerSetters.updateChangedFlags(1) and returns Unit.INSTANCE.
+ * ComposerSetters.updateChangedFlags(1) and returns Unit.INSTANCE. Kinds are named by the KIND_
+ * constants below; any value outside them falls back to the status text.
  */
 package app.caption;
 
@@ -21,11 +22,30 @@
 import app.ui.dialog.DialogComposables;
 
 public final class ComposeStringLambda implements Function2 {
+    /** Kinds understood by {@link #invoke}; values match the numbers callers have always passed. */
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_TIMER = 3;
+    public static final int KIND_DETAIL_TITLE = 4;
+    public static final int KIND_LIST_TITLE = 5;
+    public static final int KIND_INFO_TITLE = 6;
+    public static final int KIND_STATUS = 7;
+
     public final int kind;
     public final String text;
 
     /**
-     * Only the third argument selects the branch; the second is not stored.
+     * Creates a lambda that draws {@code str} through the composable named by {@code kind}, one of
+     * the KIND_ constants above.
+     */
+    public ComposeStringLambda(String str, int kind) {
+        this(str, 0, kind);
+    }
+
+    /**
+     * Only the third argument selects the branch; the second is not stored. Prefer the two-argument
+     * constructor, which takes the kind alone.
      */
     public ComposeStringLambda(String str, int i, int i2) {
         this.kind = i2;
@@ -37,39 +57,32 @@
         String str = this.text;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int flags;
+        int flags = ComposerSetters.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                flags = ComposerSetters.updateChangedFlags(1);
+            case KIND_LABEL:
                 CommonComposables.TextLabel(str, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                flags = ComposerSetters.updateChangedFlags(1);
+            case KIND_DIALOG:
                 DialogComposables.DialogMessage(str, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                flags = ComposerSetters.updateChangedFlags(1);
+            case KIND_ERROR:
                 ErrorBanner.ErrorMessage(str, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                flags = ComposerSetters.updateChangedFlags(1);
+            case KIND_TIMER:
                 SleepTimerScheduler.TimerLabel(str, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                flags = ComposerSetters.updateChangedFlags(1);
+            case KIND_DETAIL_TITLE:
                 DetailComposables.DetailTitle(str, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                flags = ComposerSetters.updateChangedFlags(1);
+            case KIND_LIST_TITLE:
                 ListComposables.ListTitle(str, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                flags = ComposerSetters.updateChangedFlags(1);
+            case KIND_INFO_TITLE:
                 InfoComposables.InfoTitle(str, composer, flags);
                 return Unit.INSTANCE;
-            // Kinds 7 and above, and negative kinds, reach StatusText.
+            // KIND_STATUS, and any kind outside the named range (above it or negative), reach StatusText.
+            case KIND_STATUS:
             default:
-                flags = ComposerSetters.updateChangedFlags(1);
                 StatusComposables.StatusText(str, composer, flags);
                 return Unit.INSTANCE;
         }
